When a like or dislike fails to reach the server, the clip keeps the flags and counts that were set locally, so the viewer sees a reaction that was never stored. A failed reaction should put the clip back to the flags and counts the server last confirmed, and still report the failure as it does today. This must also hold when someone taps several times before an answer arrives: go back to the last confirmed state, not to an earlier unanswered tap. A late failure of a replaced tap must not wipe the newer one.

The loader is optimistic: like and dislike cancel whatever is pending, change the clip in the shared holder at once, mark the holder loading and submit a ReactionRequest. That is right for a tap on a button, but optimism needs a way back, and there is none. onError does a single thing, clipSource.setFailed(e). The flags and counts that were changed before the request went out stay on the clip.

Take a clip with 3 likes and 5 dislikes that the user has neither liked nor disliked. Calling like(false) sets the like, so the clip is liked with 4 likes. If the mutation fails, the present onError marks the holder failed and the clip still says liked, 4 likes. The server has 3. With the new lines the same failure first writes liked false, disliked false and the pair 3 and 5 back to the clip, and then marks the holder failed.

The cause is that nobody remembers the earlier values. By the time onError runs they are gone, because the local change is made in place: setStart is called on the clip's own pair. So the state has to be captured before applyLike or applyDislike touches anything, and it has to be a copy of the pair. Holding the reference would give me a saved state that moves along with the clip.

One way the code itself suggests is to reverse the change by arithmetic, calling applyLike with the opposite argument. I reject that. A like also clears any dislike, and once the dislike is cleared nothing on the clip says whether there was one to restore. Inverting would need the old flags anyway, and then it is simpler to put the old values back whole.

Another way is to wait with the local change until the server answers. That would remove the problem, but also the immediate response that like and dislike are built to give. VideoInteractionFragment calls like and dislike directly and probably relies on the clip changing at once, so I keep that behaviour and the two method signatures as they are.

The harder case is several taps in a row. A snapshot taken freshly on each tap would be wrong, because the second tap would capture the optimistic result of the first. Suppose the clip has 3 likes and 5 dislikes and is disliked. like(false) makes it liked with 4 and 4. Before the answer comes, like(true) clears the like, giving 3 and 4 with neither flag set. If that second request fails, today the clip stays at 3 and 4 with no reaction. A snapshot per tap would restore liked, 4 and 4, which the server never confirmed either.

So the saved state belongs to the loader and outlives a single request. beginReaction keeps the existing ConfirmedReaction as long as it is still waiting for an answer for the same clip, and takes a new one otherwise. In the example both taps share the state from before the first, and a failure of the second puts back disliked with 3 and 5. Once an answer settles it, the next tap reads the clip afresh, so a change made to the clip in between by something else is respected.

Late answers need care too. The first request can already have failed in the background when the second tap arrives, and then cancelling is probably too late to stop its onError. If that callback restored unconditionally, it would wipe the newer tap while that one is still on its way. Each request therefore carries an attempt number, and restore does nothing unless the number is the latest one. The holder is still told about the failure through setFailed, exactly as now; I only refrain from touching the clip.

A late success is different. onSuccess already writes the server's answer to the clip even when a newer tap exists, and I leave that alone. But the answer is real news about the server, so accept stores it as the confirmed state whichever attempt it comes from, and only the latest attempt settles it. If the newer request then fails, the clip returns to what the server said last instead of to something older.

The holder may also receive a different Clip object while a request is running, for instance after a reload. The saved state keeps the clip it was taken from and restores onto that one, not onto whatever the holder has at that moment. A freshly loaded clip is thus not overwritten with older values by a failure, and the identity comparison in isAwaiting makes the next tap start a new saved state for it.

The order inside onError matters. The holder probably informs observers when it is marked failed, and they would read the clip at that point. Restoring before setFailed means they see the corrected flags and counts. onSuccess follows the same order already, writing the clip before setIdle. The download store and ClipStateUpdater need no correction on failure, since in the request they are only given values in onSuccess.

There is a limit I accept. A cancelled mutation may have reached the server although its answer never got back. If the following one then fails as well, the restored state is the last confirmed one, not necessarily the true one. Without asking the server again nothing better is known, and it is still closer to the truth than an unsent tap. Also, if something cancels a request without a new tap and no callback follows, the saved state simply waits for the next tap on that clip.

I use no locking. The request callbacks change the clip and the holder just as the tap methods do, so they probably run on the main thread together with them; that should be checked in BackgroundTask. If it holds, the attempt counter and the saved flags are only ever used from one thread, while doInBackground does not need them at all.

A test should pin down a few things. A failed like on 3 and 5 must give back 3 and 5 with the old flags, already in place when the holder turns failed, and a failed like on a disliked clip must bring the dislike back. Two taps with the second failing must return to the state before the first. A failure from the first request after the second tap must leave the clip as the second tap set it. Finally, after a success followed by a failing tap, the clip must show the numbers from that success, which also proves that the pair is copied and not shared.

@@ -3,8 +3,9 @@
  * background. like and dislike change the clip's flags and counts in the shared holder, mark it
  * loading and submit a ReactionRequest, after cancelling any pending one. When the mutation
  * answers, onSuccess replaces the flags and counts with the server's state, saves them in the
- * download store and passes them to ClipStateUpdater. On error the holder is marked failed and the
- * local changes stay.
+ * download store and passes them to ClipStateUpdater. On error the clip goes back to the reaction
+ * the server last confirmed, unless a newer reaction has replaced the failed one, and the holder is
+ * marked failed.
  */
 package app.loader;
 
@@ -27,6 +28,11 @@
 
     private final PagedDataHolder<? extends Clip> clipSource;
     private Future<ClipMapper.ReactionState> pendingTask;
+    /**
+     * What a failed reaction falls back to. Shared by all requests sent until one of them settles
+     * it.
+     */
+    private ConfirmedReaction confirmed;
     private ClipDetailLookup downloadStore;
 
     public ClipReactionLoader(final PagedDataHolder<? extends Clip> clipSource, Context context) {
@@ -58,6 +64,19 @@
         clip.getClipReaction().setStart(clip.getClipReaction().getStart() + (clear ? undoDelta : 1));
     }
 
+    /**
+     * Has to run before the clip is changed locally. While an earlier reaction to the same clip is
+     * unanswered its saved state is kept, because the clip then shows values the server never
+     * confirmed. Returns the number of the new attempt.
+     */
+    private int beginReaction() {
+        Clip clip = clipSource.getData();
+        if (confirmed == null || !confirmed.isAwaiting(clip)) {
+            confirmed = new ConfirmedReaction(clip);
+        }
+        return confirmed.nextAttempt();
+    }
+
     @Override
     Future getTask() {
         return pendingTask;
@@ -70,6 +89,7 @@
      */
     public void dislike(boolean dislike) {
         cancel();
+        final int attempt = beginReaction();
         applyDislike(dislike);
         if (!dislike) {
             applyLike(true);
@@ -77,7 +97,7 @@
         clipSource.setLoading();
         // Action 1 selects the dislike mutation; the request uses the RequestExecutor returned by
         // getCache.
-        pendingTask = submit(new ReactionRequest(clipSource, 1, dislike, getCache(), downloadStore));
+        pendingTask = submit(new ReactionRequest(clipSource, 1, dislike, getCache(), downloadStore, confirmed, attempt));
     }
 
     /**
@@ -86,14 +106,72 @@
      */
     public void like(boolean like) {
         cancel();
+        final int attempt = beginReaction();
         applyLike(like);
 
         if (!like) {
             applyDislike(true);
         }
         clipSource.setLoading();
-        pendingTask = submit(new ReactionRequest(clipSource, 0, like, getCache(), downloadStore));
-
+        pendingTask = submit(new ReactionRequest(clipSource, 0, like, getCache(), downloadStore, confirmed, attempt));
+
+    }
+
+    /**
+     * The reaction of one clip as the server last confirmed it, kept while local changes wait for
+     * an answer.
+     */
+    private static class ConfirmedReaction {
+        private final Clip clip;
+        private boolean liked;
+        private boolean disliked;
+        private IntPair counts;
+        private int latestAttempt;
+        private boolean settled;
+
+        ConfirmedReaction(Clip clip) {
+            this.clip = clip;
+            remember(clip.isLiked(), clip.isDisliked(), clip.getClipReaction());
+        }
+
+        private void remember(boolean liked, boolean disliked, IntPair counts) {
+            this.liked = liked;
+            this.disliked = disliked;
+            // Local changes are made to the clip's pair in place, so a copy is needed.
+            this.counts = new IntPair(counts.getStart(), counts.getEnd());
+        }
+
+        boolean isAwaiting(Clip candidate) {
+            return !settled && clip == candidate;
+        }
+
+        int nextAttempt() {
+            latestAttempt++;
+            return latestAttempt;
+        }
+
+        /**
+         * Takes over the server's answer. The answer to a replaced attempt counts as confirmed too,
+         * but only the latest attempt settles the state.
+         */
+        void accept(int attempt, boolean liked, boolean disliked, IntPair counts) {
+            remember(liked, disliked, counts);
+            settled = attempt == latestAttempt;
+        }
+
+        /**
+         * Puts the confirmed values back on the clip they were taken from. A replaced attempt
+         * changes nothing, since the clip already shows a newer reaction.
+         */
+        void restore(int attempt) {
+            if (attempt != latestAttempt) {
+                return;
+            }
+            clip.setLiked(liked);
+            clip.setDisliked(disliked);
+            clip.setClipReaction(counts);
+            settled = true;
+        }
     }
 
     private static class ReactionRequest extends BackgroundTask<ClipMapper.ReactionState> {
@@ -106,17 +184,24 @@
         private final RequestExecutor executor;
         private final boolean undo;
         private final ClipDetailLookup downloadStore;
-
-        ReactionRequest(PagedDataHolder clipSource, int action, boolean undo, RequestExecutor executor, ClipDetailLookup downloadStore) {
+        private final ConfirmedReaction confirmed;
+        private final int attempt;
+
+        ReactionRequest(PagedDataHolder clipSource, int action, boolean undo, RequestExecutor executor, ClipDetailLookup downloadStore,
+                        ConfirmedReaction confirmed, int attempt) {
             this.clipSource = clipSource;
             this.action = action;
             this.executor = executor;
             this.undo = undo;
             this.downloadStore = downloadStore;
+            this.confirmed = confirmed;
+            this.attempt = attempt;
         }
 
         @Override
         public void onError(Exception e) {
+            // The clip is put right before the holder reports the failure.
+            confirmed.restore(attempt);
             clipSource.setFailed(e);
         }
 
@@ -130,6 +215,7 @@
             // The like count goes first in the pair.
             IntPair reaction = new IntPair(mutation.likeCount, mutation.dislikeCount);
             clip.setClipReaction(reaction);
+            confirmed.accept(attempt, mutation.liked, mutation.disliked, reaction);
             clipSource.setIdle();
             downloadStore.updateUserState(new ClipDetail(clip));
             ClipStateUpdater.getInstance().setReaction(((Clip) clipSource.getData()).getId(), mutation.liked, mutation.disliked, reaction);
